When someone taps the agree label, nothing shows that the change is still on its way to the server, and the label goes on taking taps. A second tap before the first answer starts a second change. If the first then fails, undoing it flips whatever the second tap left, so the label can end up contradicting the last thing the user asked for. While a change is being sent, the label should ignore further taps and, if the answer is slow, look visibly unfinished. It should return to normal on success and on failure, without flickering on quick answers.

The failure path undoes the click listener's work by inversion. Its own comment says the model is read again rather than captured, so whatever `isAgree` holds at that moment is flipped. That is correct as long as nothing else touches the feature between the tap and the answer. Nothing in the task ensures this: the constructor only stores its arguments, and neither callback changes whether the label can be tapped.

A feature with agree false and a count of 5 shows the trouble. The first tap makes it true and 6, and a task starts. A second tap before the answer makes it false and 5 again, and another task starts. If the first request now fails, its callback finds false and flips it to true and 6. If the second request then succeeds, `onSuccess` only logs and posts the event, so the label stays at 6, although the user's last action was to withdraw the agreement and the server accepted it.

With the label locked during the request, the second tap never lands. The model stays at true and 6 until the first answer. A failure brings it back to false and 5, which is the case the existing comment describes, and a success leaves it at 6. The user can then tap again from a settled state.

I considered restoring a remembered value instead of inverting. That settles the case above, but it breaks a different one: if both overlapping requests fail, the second task would restore the true that the first tap had set, although the server never stored it. Making the result right for every order of answers would need bookkeeping across tasks. Allowing one change at a time through a label removes the overlap at its source, and it also gives the user the progress cue that is missing now. The inversion can stay as it is.

The lock belongs in the constructor. The adapter builds the task with the clicked label and calls `execute()` on it in the same statement, so there is no useful gap between construction and start. I don't want to lean on a start hook in `LoadingTask`, because I would have to confirm that it has one. The price is that constructing the task now touches a view, so it has to happen on the main thread and be followed by execution. The existing caller probably meets the first condition, since it reacts to a click, and plainly meets the second. The class comment should state the new behaviour.

Disabling and dimming need different timing. The tap block has to be immediate, because a double tap is exactly what it guards against. Dimming at once would make the label blink on a fast connection, so it waits 300 milliseconds. An answer after 100 milliseconds then causes no visible change in opacity, while one after two seconds shows the label at half opacity from 300 milliseconds until the answer arrives. The delayed step checks a `pending` field before it dims. I prefer that to relying on `removeCallbacks`, which on older Android releases can miss a callback if the view has been detached since it was posted. A stale one would leave the label faded for good.

Both callbacks should release the label before anything else. `onSuccess` looks up the item by position, and that can throw if the list has become shorter, so releasing first means the lock is lifted whatever happens next. In `onFailure` the same order puts the label back to full opacity before its colour is restored.

Some limits remain. If the row is recycled during a request, the lock stays with the `TextView` and briefly covers another feature, and the original feature could be tapped through a different view. The failure path already writes to that same view, so this is no new kind of mismatch. I also need to check that `LoadingTask` always ends in one of the two callbacks, since a silently cancelled task would leave the label locked, and that the click listener sits on this label and not on a parent view.

A test should construct a task with a real `TextView` and assert that it is disabled at once and still at full opacity. After the main looper advances past 300 milliseconds it should be at half opacity, and either callback should make it enabled and opaque again. The case most worth pinning is an answer that arrives before the delay: advancing the looper afterwards must leave the opacity at 1.

@@ -5,6 +5,9 @@
  * "update_feature_agree". On failure the change FeatureAgreeClickListener already applied is
  * undone on both the model and the TextView. The adapter's items, repo, agreeApi and context are
  * read when each callback runs, so position must still point at the same feature by then.
+ * The TextView is locked from construction until one of the callbacks runs: it takes no taps, and
+ * it is dimmed if the answer is slow. Construct the task on the main thread and execute it right
+ * away, otherwise the label stays locked.
  */
 package com.dranobex.chisha.adapter;
 
@@ -23,6 +26,13 @@
 import org.simple.eventbus.EventBus;
 
 class AgreeTask extends LoadingTask {
+    // A request may run this long before its label is dimmed, so quick answers do not flicker.
+    private static final long DIM_DELAY_MS = 300;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True until the server has answered. Only touched on the main thread.
+    private boolean pending;
+
     final boolean agree;
     final FeatureAdapter adapter;
     final int featureId;
@@ -37,6 +47,30 @@
         this.agree = agree;
         this.position = position;
         this.textView = textView;
+        lockLabel();
+    }
+
+    // Blocks taps on the label at once, and dims it if the request turns out to be slow. A second
+    // tap during the request would change the state that onFailure inverts.
+    private void lockLabel() {
+        pending = true;
+        textView.setEnabled(false);
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have come first, and the label must not be dimmed after that.
+                if (pending) {
+                    textView.setAlpha(PENDING_ALPHA);
+                }
+            }
+        }, DIM_DELAY_MS);
+    }
+
+    // Makes the label tappable and fully opaque again
+    private void unlockLabel() {
+        pending = false;
+        textView.setEnabled(true);
+        textView.setAlpha(1f);
     }
 
     @Override
@@ -48,6 +82,8 @@
 
     @Override
     protected void onSuccess(String str) {
+        // Unlocked first, so the label is released even if the lookup below fails.
+        unlockLabel();
         Log.i("agree", str);
         EventBus.getDefault().post(adapter.items.get(position), "update_feature_agree");
     }
@@ -55,6 +91,8 @@
     // Reverts the optimistic agree toggle made by the click listener
     @Override
     protected void onFailure() {
+        unlockLabel();
+
         // The model is read again rather than captured, so whatever isAgree holds now is inverted.
         // For example, a click that set agree to true and the count from 5 to 6 returns to false
         // and 5.
